A contact's mobile and landline numbers live twice: as a comma-joined string and as a list split from it. A number put into the list from getPhone or getTelephone never reaches the string, so it is lost when the contact is serialized, and a contact with no numbers has no list to add to. Let callers add one number to either kind so that list and string agree afterwards. Existing numbers keep their order and the new one goes last. An empty or already held number changes nothing; blank entries disappear when a number is added. Existing getters and setters behave as today.

The contact keeps each kind of number in two forms. phoneString and tel hold the comma-joined text, and the phone and telephone lists are derived from them the first time a getter runs. The header comment says the lists are transient and left out of serialization, so the strings are the only form that survives. Nothing in the getters or list setters carries a change back from a list to its string, and the comment on setPhone says outright that the two can disagree.

That matters as soon as somebody wants to give a contact one more number. Take phoneString "138,139". getPhone returns ["138","139"], and calling add("137") on that list makes it three entries long while phoneString stays "138,139". Serializing the contact then writes the old two numbers, and the third is gone without any error. With neither field set it is worse: getPhone returns null, so the same add call throws a NullPointerException in the caller.

The obvious fix might seem to be making setPhone write phoneString. I don't want that. Setting the string and then the list separately is an existing pattern: the invite screen calls setPhoneString with a number and then setPhone with a list of its own, and the single-contact picker does the same. If setPhone started rewriting the string, those callers would get a different phoneString than the one they just stored. The setters stay as they are, and adding a number becomes an operation of its own.

So I give the class addPhone and addTelephone. Each starts from what its getter returns, builds the new joined string, and then splits that string to get the new list. Deriving the list from the string, instead of maintaining both by hand, means they agree by construction, and they agree under the same rule that a later read after deserialization uses. That is also why the splitting loop, now written out in both getters, moves into one private helper: the getters and the adders must not drift apart in how they cut a string.

With "138,139" and addPhone("137"), phoneString becomes "138,139,137" and getPhone returns ["138","139","137"]. With both fields null, the joined string is just "137" and the list is ["137"], so the caller no longer needs a special case for a contact without numbers. Adding "139" to the first contact leaves string and list as they are, because the number is already in the list. Adding an empty string also does nothing, which suits an input field left blank.

Blank entries need some care. An empty phoneString is not null, and splitting it gives a list with one empty entry, [""]. A plain append would produce ",137", and the split of that puts the blank first. The add-contact and edit screens fill their first field from get(0), so the user would see nothing there although a number exists. The joining helper therefore skips empty and null entries, and the result is "137". The getters on their own must keep returning [""] for an empty string, because the split helper does exactly what the loops do now, including dropping trailing empty parts.

There is a choice about which form wins when the two already disagree. I take the list, because that is what getPhone hands out and what a user is looking at when adding to it. The consequence is that a phoneString replaced after the list is built is overwritten from the older list by the next addPhone. I put the starting point in the method comment so that this is not a surprise. Without an add, nothing changes for such a contact.

The adders replace the list and do not alter it in place. A list passed to setPhone belongs to the caller and may be fixed in size or shared with other code, so writing into it could throw or leak the change. The other side of this is that a reference taken from getPhone before the add will not show the new number; the caller has to read again. The parameter is meant to be one number. Text with commas would be split into several, but the duplicate check compares the whole text, so repeats inside it are not caught. A null argument throws, which I accept as a caller's mistake.

One point is worth checking outside this logic. The contact is serializable, and new public methods change the default serialization version of a class that declares none. Passing contacts between screens of the same build is unaffected, but if Java-serialized contacts are kept on disk across app updates, that has to be looked at before release. The JSON form keeps its keys and its comma-joined shape.

Tests should pin the agreement first: after addPhone on "138,139", both the string and the list hold three numbers in order, and the same goes for tel. Further cases are a contact with no numbers, an empty string, a duplicate, an empty argument, and a list set through setPhone that is left untouched by the add. Two checks on the getters alone, for "138," and for the empty string, guard the shared splitting.

@@ -2,7 +2,8 @@
  * Serializable contact whose mobile and landline numbers arrive as comma-joined strings and are
  * split into lists only when first read. phoneString takes the JSON key "phone". The transient
  * phone and telephone lists are left out of serialization and rebuilt when needed. tempphone and
- * temptelephone are separate plain lists that only their setters fill.
+ * temptelephone are separate plain lists that only their setters fill. addPhone and addTelephone
+ * put one number into the list and its string together, so that it survives serialization.
  */
 package com.dallevo.wiiwork.mvp.modle.entity;
 
@@ -138,11 +139,7 @@
         // built, the list is not refreshed when phoneString changes, and it stays null if both
         // fields are null.
         if (phone == null && phoneString != null) {
-            String[] ss = phoneString.split(",");
-            phone = new ArrayList<>();
-            for (int i = 0; i < ss.length; i++) {
-                this.phone.add(ss[i]);
-            }
+            phone = splitNumbers(phoneString);
         }
         return phone;
     }
@@ -152,16 +149,24 @@
      */
     public void setPhone(List<String> phone) {
         this.phone = phone;
+    }
+
+    /**
+     * Adds one mobile number after those getPhone returns and rewrites phoneString to match.
+     * An empty number, or one already in the list, changes nothing. The list is replaced, so a
+     * list given to setPhone is not altered.
+     */
+    public void addPhone(String number) {
+        if (!number.isEmpty() && (getPhone() == null || !getPhone().contains(number))) {
+            phoneString = appendNumber(getPhone(), number);
+            phone = splitNumbers(phoneString);
+        }
     }
 
     public List<String> getTelephone() {
         // Splits tel and keeps the result the same way getPhone does.
         if (telephone == null && tel != null) {
-            String[] ss = tel.split(",");
-            telephone = new ArrayList<>();
-            for (int i = 0; i < ss.length; i++) {
-                this.telephone.add(ss[i]);
-            }
+            telephone = splitNumbers(tel);
         }
         return telephone;
     }
@@ -170,6 +175,37 @@
         this.telephone = telephone;
     }
 
+    /**
+     * Adds one landline number to the list and to tel, the same way addPhone does.
+     */
+    public void addTelephone(String number) {
+        if (!number.isEmpty() && (getTelephone() == null || !getTelephone().contains(number))) {
+            tel = appendNumber(getTelephone(), number);
+            telephone = splitNumbers(tel);
+        }
+    }
+
+    private static List<String> splitNumbers(String joined) {
+        List<String> numbers = new ArrayList<>();
+        for (String number : joined.split(",")) {
+            numbers.add(number);
+        }
+        return numbers;
+    }
+
+    // Skips blank entries, so an empty string does not leave a blank number in front of the new one.
+    private static String appendNumber(List<String> held, String number) {
+        StringBuilder joined = new StringBuilder();
+        if (held != null) {
+            for (String one : held) {
+                if (one != null && !one.isEmpty()) {
+                    joined.append(one).append(",");
+                }
+            }
+        }
+        return joined.append(number).toString();
+    }
+
     public String getPost() {
         return post;
     }
